When Play services reports a transition that several geofences trigger together, such as overlapping safe zones entered at once, only the first triggering geofence is turned into a safe zone event and the rest are ignored. If that first geofence's id no longer matches a safe zone, the whole transition is dropped, even when the other geofences belong to known zones. Every triggering geofence that matches a safe zone should produce its own event, and each event should be routed exactly as a single-zone event is today. Family members should not miss arrivals or departures because two zones overlap.

Today the service resolves a single zone per intent. getZone reads the triggering geofence list, takes element 0, looks its request id up through AccountDataManager and returns that SafeZone or null. handleIntent then drops the event when the zone is null, builds one SafeZoneEvent and routes it. A comment states that any other geofences in the same event are ignored. Play services batches geofences that fire together into one GeofencingEvent, so overlapping zones lose events. The geofence that decides the outcome depends only on the order Play services reports, which has nothing to do with which zone matters.

The second symptom follows from the same shortcut. Take a transition whose triggering list holds a stale id first and a valid zone id second. getZone returns null for the stale id, handleIntent hits the safeZone == null check and returns. The valid zone never gets an event, although nothing is wrong with it.

The fix resolves every triggering geofence. I am replacing getZone with getZones, which returns a list. It walks all triggering geofences in order, looks each request id up as a safe zone id, skips ids that resolve to nothing and keeps the rest. If the same request id appears twice, it is handled once. Two events for one zone in one intent would only confuse the limbo and fresh-location managers. The empty-list case takes over the old null case. No triggering geofences, or none that resolve, still ends the intent silently right after DeviceIdentity.logIntent and before any other logging, as today.

Building the event moves into a small createState method. It holds the same wrapping of the platform Location in the datamodel Location, the zone id and name, and the transition-to-event-type mapping. Each zone gets its own datamodel Location instance, so events built from one triggering location share no object. handleIntent builds one state per zone into a list that has the same order as the zone list. The per-zone transition log line is written in a loop, once per zone. The network and location-mode diagnostics stay a single line per intent, because they describe the device and not the zone.

The hard-coded device check depends only on the location provider and the Android ID, and neither varies per zone. It stays where it is, after the states are built and before anything is logged as state or routed. For that device the whole intent is still ignored, all zones included, and no state is logged, as today.

Routing needs the most care. With limbo enabled, routeEvent's DWELL branch calls resetWaitingEvent on both the limbo manager and the fresh-location manager before it sends or queues the dwell. With a simple loop over zones, a dwell for the second zone would wipe whatever the first zone's dwell had just queued in the fresh-location manager. So the global reset moves out of routeEvent into handleIntent. It runs once per intent, only when limbo is enabled and the transition is a dwell, and before any zone is routed. The DWELL branch in routeEvent keeps only the valid-location choice between sending now and waiting for a fresh fix.

I could pass a "first zone" flag into routeEvent so that only the first dwell resets. That keeps routing logic in one method, but it makes routeEvent depend on its position in a loop. A single reset before the loop states the rule directly: a dwell clears everything pending, once. ENTER and EXIT keep their resetIfSameZone calls inside routeEvent, because those are per zone by nature. The ENTER of zone B must not clear zone A's waiting exit.

The limbo preference is now read once in handleIntent and passed into routeEvent as a parameter. Otherwise the preference could change between zones of the same intent, and one zone would go through limbo while its sibling would not. Reading it once also gives the dwell reset and the routing the same value. routeEvent is private and has no other caller in this class, so the signature change stays local. The Javadoc on routeEvent has to change too, since it claims DWELL clears all waiting events itself.

There is a small order shift for the dwell case. Previously the reset ran inside routeEvent, after GeofenceManager.logState. Now it runs before the first logState. logState probably only records the state, so the order should not matter, but it is worth checking. For single-zone intents without a dwell, the sequence of calls is otherwise unchanged: transition line, diagnostics, state built, device check, logState, routeEvent with the same branches.

One assumption needs checking outside this class. The limbo and fresh-location managers expose resetWaitingEvent in the singular, so they probably keep one waiting event each. With limbo enabled, two valid EXITs in one intent would then submit two events to SafeZoneEventLimboManager. If it holds only one, the second could replace the first. That is no worse than today, where the second zone never reached it at all. But it means multi-zone exits are fully served only once those managers hold one event per zone. I keep this class correct per zone and leave the managers to their own change.

Here is a concrete case. An ENTER intent carries triggering ids "home" then "school", both resolve, limbo is disabled, and both locations are valid. Today: one log line for home, home is sent through SafeZoneEventSendManager, and school is never seen. After the change: two log lines, two states, home is sent, then school is sent. The second case is a DWELL intent with "home" and "school", limbo enabled, an invalid location for home and a valid one for school. With a naive loop, home would be queued for a fresh location and then wiped by school's reset before school is sent. With the reset hoisted, both waiting stores are cleared once, home stays queued for a fresh location and school is sent.

The stale-id case becomes "gone", "school" on an EXIT with limbo disabled. Today the intent is dropped at the null check. After the change getZones skips "gone" and returns only school, and school's exit is sent or held for a fresh location as usual. An empty triggering list, or a null triggering location, still returns early and routes nothing.

A test should pin down these behaviours. Multiple resolving geofences yield one routed event per zone, in report order. Unresolved ids are skipped without dropping the others, and duplicate ids produce one event. A multi-zone dwell under limbo calls the global resets exactly once and before any submit. The ignored-device path routes nothing and logs no state for any zone. The single-zone path should show the same routing as before for ENTER, DWELL and EXIT, with limbo both on and off.

@@ -1,11 +1,12 @@
 /*
- * Receives geofence transitions from Google Play services and turns each one into a SafeZoneEvent
- * that is sent, parked in limbo or held for a fresher fix. onHandleIntent surrounds all the work
- * with a partial wake lock kept in the wakeLock field. handleIntent checks the session and decodes
- * the GeofencingEvent. It then resolves the first triggering geofence to a SafeZone, logs location
- * and network conditions, and builds the event. routeEvent decides, by transition type and the
- * limbo preference, whether to send the event through SafeZoneEventSendManager, park it in
- * SafeZoneEventLimboManager or queue it in SafeZoneEventFreshLocationManager.
+ * Receives geofence transitions from Google Play services and turns each one into one
+ * SafeZoneEvent per triggering safe zone, each of which is sent, parked in limbo or held for a
+ * fresher fix. onHandleIntent surrounds all the work with a partial wake lock kept in the wakeLock
+ * field. handleIntent checks the session and decodes the GeofencingEvent. It then resolves every
+ * triggering geofence to a SafeZone, logs location and network conditions, and builds one event
+ * per zone. routeEvent decides, by transition type and the limbo preference, whether to send each
+ * event through SafeZoneEventSendManager, park it in SafeZoneEventLimboManager or queue it in
+ * SafeZoneEventFreshLocationManager.
  */
 package com.zalrevo.phonenear.android.familysafety.intentservices;
 
@@ -34,6 +35,7 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofencingTransitionsIntentService extends IntentService {
@@ -81,25 +83,29 @@
             return;
         }
 
-        // All three values are read before the null check below so that DeviceIdentity.logIntent
-        // also runs for events that are then dropped.
+        // All three values are read before the check below so that DeviceIdentity.logIntent also
+        // runs for events that are then dropped. Every triggering geofence that resolves to a safe
+        // zone is kept, in the order Play services reports them.
         int transitionType = getTransitionType(geofencingEvent);
-        SafeZone safeZone = getZone(geofencingEvent);
+        List<SafeZone> safeZones = getZones(geofencingEvent);
         android.location.Location location = getLocation(geofencingEvent);
 
         DeviceIdentity.logIntent(TAG, intent);
 
         // The event is dropped silently when the geofence has no triggering geofence, no safe zone
-        // is found for its id, or there is no triggering location.
-        if (safeZone == null || location == null) {
+        // is found for any of their ids, or there is no triggering location. A triggering geofence
+        // whose id has no safe zone is skipped on its own and does not hide the others.
+        if (safeZones.isEmpty() || location == null) {
             return;
         }
 
-        // log event
-        Logger.info("[GeofencingTransitionsIntentService] %s %s | %s",
-                GeofenceUtils.getTransitionName(transitionType),
-                safeZone.getName(),
-                LocationUtils.toDisplayString(location));
+        // log event, one line per zone
+        for (SafeZone safeZone : safeZones) {
+            Logger.info("[GeofencingTransitionsIntentService] %s %s | %s",
+                    GeofenceUtils.getTransitionName(transitionType),
+                    safeZone.getName(),
+                    LocationUtils.toDisplayString(location));
+        }
 
         // Diagnostic logging only; none of these values affects how the event is routed.
         Logger.info("[GeofencingTransitionsIntentService] LocationMode: %s | WifiEnabled:%s | WifiConnect:%s | WifiLevel:%s | WifiSSID:%s | CellularConnected:%s | CellularOperatorName:%s | MobileDataEnabled:%s",
@@ -112,16 +118,11 @@
                 NetworkUtils.getNetworkOperatorName(this),
                 NetworkUtils.isMobileDataEnabled(this));
 
-        // create state
-        SafeZoneEvent state = new SafeZoneEvent();
-        // The platform Location is wrapped in the app's datamodel Location before it is attached
-        // to the event.
-        state.setLocation(new com.zalrevo.phonenear.android.familysafety.datamodel.Location(location));
-        state.setSafeZoneId(safeZone.getId());
-        state.setSafeZoneName(safeZone.getName());
-        // The geofence transition constant is mapped to the event type that the rest of the
-        // safe-zone pipeline uses.
-        state.setEvent(GeofenceUtils.transitionToEventType(transitionType));
+        // create one state per zone, in the same order as safeZones
+        List<SafeZoneEvent> states = new ArrayList<SafeZoneEvent>();
+        for (SafeZone safeZone : safeZones) {
+            states.add(createState(safeZone, location, transitionType));
+        }
 
         // send state
         if ("geofencing".equals(location.getProvider())) {
@@ -135,29 +136,45 @@
             }
         }
 
+        // The limbo preference is read once so that every zone of this intent is routed under the
+        // same setting.
+        boolean limboEnabled = LocationPreferences.isLimboSafeZoneEventEnabled();
+
+        // With limbo enabled, a dwell clears everything pending, whatever zone it belongs to. This
+        // happens once per intent, before any zone is routed, so a dwell for one zone cannot wipe
+        // the event that a dwell for another zone of the same intent has just queued.
+        if (limboEnabled && transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            SafeZoneEventLimboManager.resetWaitingEvent();
+            SafeZoneEventFreshLocationManager.resetWaitingEvent();
+        }
+
         // State is logged only for events that passed every filter above.
-        GeofenceManager.logState(state);
-
-        routeEvent(
-                state,
-                safeZone,
-                transitionType);
+        for (int i = 0; i < states.size(); i++) {
+            SafeZoneEvent state = states.get(i);
+            GeofenceManager.logState(state);
+
+            routeEvent(
+                    state,
+                    safeZones.get(i),
+                    transitionType,
+                    limboEnabled);
+        }
     }
 
     /**
      * With limbo enabled, ENTER only clears any waiting limbo or fresh-location event for the same
-     * zone and sends nothing itself. DWELL clears all waiting events, then sends now or waits for
-     * a fresh location. EXIT clears same-zone events, then parks the event in limbo or waits for a
-     * fresh location. With limbo disabled, ENTER and EXIT are sent at once or held for a fresh
-     * location, and DWELL is ignored.
+     * zone and sends nothing itself. DWELL sends now or waits for a fresh location; the clearing
+     * of all waiting events that a dwell causes is done by handleIntent once per intent, before
+     * this is called for any zone. EXIT clears same-zone events, then parks the event in limbo or
+     * waits for a fresh location. With limbo disabled, ENTER and EXIT are sent at once or held for
+     * a fresh location, and DWELL is ignored. limboEnabled is the preference as read once for the
+     * whole intent.
      */
     private void routeEvent(
             SafeZoneEvent event,
             SafeZone safeZone,
-            int transitionType) {
-        // check limbo enabled
-        boolean limboEnabled = LocationPreferences.isLimboSafeZoneEventEnabled();
-
+            int transitionType,
+            boolean limboEnabled) {
         // process according to settings
         if (limboEnabled) {
             // limbo enabled
@@ -166,11 +183,7 @@
                 SafeZoneEventLimboManager.resetIfSameZone(event);
                 SafeZoneEventFreshLocationManager.resetIfSameZone(event);
             } else if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                // clear everything
-                SafeZoneEventLimboManager.resetWaitingEvent();
-                // A dwell clears everything pending, whatever zone it belongs to, before the dwell
-                // itself is sent or held.
-                SafeZoneEventFreshLocationManager.resetWaitingEvent();
+                // Waiting events were already cleared once for the whole intent by handleIntent.
                 // if event is valid: send now. else: wait for fresh location
                 if (GeofenceManager.isEventLocationValid(event, safeZone)) {
                     SafeZoneEventSendManager.send(event, safeZone);
@@ -208,20 +221,50 @@
         return geofencingEvent.getGeofenceTransition();
     }
 
-    private SafeZone getZone(GeofencingEvent geofencingEvent) {
+    private List<SafeZone> getZones(GeofencingEvent geofencingEvent) {
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        // Only the first triggering geofence is used, and any others in the same event are
-        // ignored. Its request id is looked up as a safe zone id, so geofences must be registered
-        // with the safe zone id as their request id.
-        if (triggeringGeofences.size() > 0) {
-            String id = triggeringGeofences.get(0).getRequestId();
-            return AccountDataManager.getInstance().getSafeZoneById(id);
-        }
-        return null;
+        List<SafeZone> safeZones = new ArrayList<SafeZone>();
+        List<String> seenIds = new ArrayList<String>();
+        // Every triggering geofence is used, in the order Play services reports them. Each request
+        // id is looked up as a safe zone id, so geofences must be registered with the safe zone id
+        // as their request id. An id that appears twice is handled once, and an id with no
+        // matching safe zone is skipped without affecting the others.
+        for (Geofence geofence : triggeringGeofences) {
+            String id = geofence.getRequestId();
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            SafeZone safeZone = AccountDataManager.getInstance().getSafeZoneById(id);
+            if (safeZone != null) {
+                safeZones.add(safeZone);
+            }
+        }
+        return safeZones;
     }
 
     private android.location.Location getLocation(GeofencingEvent geofencingEvent) {
         return geofencingEvent.getTriggeringLocation();
+    }
+
+    /**
+     * Builds the event for one safe zone. Each event gets its own datamodel Location, so events
+     * built from the same triggering location share no Location object.
+     */
+    private SafeZoneEvent createState(
+            SafeZone safeZone,
+            android.location.Location location,
+            int transitionType) {
+        SafeZoneEvent state = new SafeZoneEvent();
+        // The platform Location is wrapped in the app's datamodel Location before it is attached
+        // to the event.
+        state.setLocation(new com.zalrevo.phonenear.android.familysafety.datamodel.Location(location));
+        state.setSafeZoneId(safeZone.getId());
+        state.setSafeZoneName(safeZone.getName());
+        // The geofence transition constant is mapped to the event type that the rest of the
+        // safe-zone pipeline uses.
+        state.setEvent(GeofenceUtils.transitionToEventType(transitionType));
+        return state;
     }
 
     // state
